Kana and letter choice questions can be impossible to solve by reasoning. The learner gets a title and audio that both come from the answer's romanization, yet the options may include another character with the same romanization, such as ぢ beside じ, and nothing tells the two apart. Wrong options that share the answer's romanization should not be offered, for both kana and letter questions. If removing them leaves only the answer, the question should be reported as not answerable. Questions without such a clash should be set up as they are today.

setupQuestion handles two model types. For RandomQuestionModel it reads model.kana and its romaji, and for LetterOptionsQuestion it reads model.letter and its roman. In both branches the answer's romanization does two jobs: it becomes q1Vm.title, and it is the key passed to repo.wordItems, whose first entry becomes the audio in res. The options are then mapped one to one from model.requireOptions(), with the same kind of lookup for each of them.

The weakness is that nothing compares the options with the answer. If a wrong option has the same romanization as the answer, its lookup uses the same key, so it should normally get the same audio entry, and the title fits it equally well. The learner sees two characters that both match every clue set up here, and only one of them is the stored answer. Picking between them is a guess, and a learner who knows both characters gains nothing from knowing them.

Take a kana question whose answer is じ with the romaji "ji", and whose options are じ "ji", ぢ "ji", か "ka" and き "ki". Under the present lines the title is "ji" and all four items reach q1Vm.options. The items for じ and ぢ are both looked up under "ji". With the new lines ぢ is left out, so the options are じ, か and き in that order, and "ji" points to exactly one of them.

This is not limited to rare kana pairs. A hiragana and a katakana character for the same syllable share a romanization too, and so might two forms of one letter in a LetterOptionsQuestion. The models decide which options they supply, and I still have to check whether either of them already avoids such pairs. Nothing in setupQuestion relies on that, so the rule belongs where the title, the answer and the options come together.

One alternative is to accept any option with the same romanization as correct. I decide against it because grading goes through the view model, and from here I would have to work around its comparison. The feedback would also become odd: it would presumably present one character as the answer while another is marked right. Removing the ambiguous option keeps a single right answer and leaves grading alone.

Another alternative is to compare the audio entries instead of the romanizations. That is weaker, because res is null whenever the repo finds nothing, so two unrelated options without audio would look identical. The romanization is the source of both the title and the lookup, which makes it the right thing to compare. I compare it exactly, since the title is shown as written and the lookup receives the string unchanged.

The two branches currently repeat the same construction with different property names. Adding the rule to each would mean maintaining it twice, so I first reduce both models to a small private LetterChoice holding a text and a romanization. Each branch then only says where those two values come from, and setupChoices does the rest for both. The class stays private to the fragment because no other code needs it.

dropHomophones keeps an option if its text equals the answer's text or if its romanization differs from the answer's. The text check comes first for a reason: the answer itself is normally among the options and naturally shares its own romanization, so a filter on romanization alone would remove the only correct choice. Two wrong options that share a romanization with each other, but not with the answer, both stay, because the clues rule both of them out.

Two situations leave the options untouched. If the answer's romanization is blank, equality would only mean that data is missing, and treating every blank option as a homophone could empty the question for no good reason. If no option carries the answer's text, there is no correct item to protect, and removing others would not make the question solvable. In both cases the list passes through exactly as the model supplied it.

The harder case is a question where every wrong option clashes. Suppose the answer is あ "a" and the options are あ "a" and ア "a". The present lines store both items and return whatever q1Vm.isAnswerable() says. With the new lines only あ is left, and a single option is not a question, so setupChoices returns false and setupQuestion returns false as well.

I prefer that to showing one option or putting the clashing one back. A single option awards a correct answer for nothing, and restoring ア brings back the very guess I want to remove. setupQuestion already returns a Boolean about answerability, so the result has a natural place to go. How the lesson flow reacts to false in the middle of a lesson still has to be checked, but it is probably the same path it takes for any other question that cannot be asked.

The new refusal must not catch questions that merely arrive small. setupChoices therefore returns true whenever nothing was removed, because the sizes are then equal, and an empty list or a list holding only the answer is still judged by q1Vm.isAnswerable() alone. hasChoice also starts as true, so a null model or an unknown model type gives the same result as before.

The way each item is built stays the same. toOptionItem still creates a KanaOptionAdapter.OptionItem from the text and sets res to the first entry for the romanization, or to null when there is none. The view model's repo is still assigned before the when, and the title is still the answer's romanization. The header comment and the KDoc on setupQuestion describe the options as a plain conversion of the model, so both need to mention the omitted options, and the comment on the return value has to cover the new refusal.

Tests should run the じ question through setupQuestion and check that the options are じ, か and き, that the answer is じ and that the title is "ji". The same shape built as a LetterOptionsQuestion should behave identically. A question without a clash should keep all its options in order, the あ and ア pair should return false, and a blank romanization should remove nothing. A case with two wrong options that share a romanization only with each other would pin down that the rule concerns the answer alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one kana or letter choice question and grades the learner's pick. setupQuestion turns the
  * lesson model into option items, each carrying the first audio entry the resource repo finds for
- * its romanization, and stores them on the view model. inflateLayout reads those options and the
+ * its romanization, and stores them on the view model. Wrong options with the same romanization as
+ * the answer are left out, because neither the title nor the audio can tell them apart from it.
+ * inflateLayout reads those options and the
  * answer's audio from the view model, so setupQuestion has to run first. The adapter and the view
  * model share the curSelect selection. createResult checks that selection, marks the adapter, adds
  * a feedback panel and plays the result sound.
@@ -38,6 +40,12 @@
      * it, so calling any of them earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentBaseLetterQ5Binding
+
+    /**
+     * One character of a question, read from either lesson model. The romanization is both the
+     * title shown for the answer and the key its audio is looked up by.
+     */
+    private class LetterChoice(val text: String, val romanization: String)
 
     override fun onFirstResume() {
         super.onFirstResume()
@@ -102,53 +110,78 @@
     }
 
     /**
-     * Both model branches build the same items; RandomQuestionModel reads romaji and
-     * LetterOptionsQuestion reads roman. A null model or any other type leaves the view model
-     * unchanged.
+     * Both model branches only read their characters, RandomQuestionModel through romaji and
+     * LetterOptionsQuestion through roman; setupChoices builds the items for both. A null model
+     * leaves the view model unchanged, and any other type sets nothing but its repo.
+     *
+     * Returns false when every wrong option had to be left out because it shares the answer's
+     * romanization.
      */
     override fun setupQuestion(question: LessonQuestion): Boolean {
+        var hasChoice = true
         question.model?.let { model ->
             val repo = lessonActivity.resourceRepo
             q1Vm.repo = repo
             when(model) {
                 is RandomQuestionModel -> {
-                    val tempAnswer = model.kana.let {
-                        KanaOptionAdapter.OptionItem(it.text).apply {
-                            // firstOrNull leaves res null when nothing matches, so that option has
-                            // no audio.
-                            res = repo.wordItems(it.romaji).firstOrNull()
-                        }
-                    }
-                    q1Vm.answer = tempAnswer
-                    q1Vm.options = model.requireOptions().map { v ->
-                        KanaOptionAdapter.OptionItem(v.text).apply {
-                            res = repo.wordItems(v.romaji).firstOrNull()
-                        }
-                    }
-                    q1Vm.title = model.kana.romaji
+                    hasChoice = setupChoices(
+                        LetterChoice(model.kana.text, model.kana.romaji),
+                        model.requireOptions().map { v -> LetterChoice(v.text, v.romaji) }
+                    )
                 }
 
                 is LetterOptionsQuestion -> {
-                    val tempAnswer = model.letter.let {
-                        KanaOptionAdapter.OptionItem(it.text).apply {
-                            res = repo.wordItems(it.roman).firstOrNull()
-                        }
-                    }
-                    q1Vm.answer = tempAnswer
-                    q1Vm.options = model.requireOptions().map { v ->
-                        KanaOptionAdapter.OptionItem(v.text).apply {
-                            res = repo.wordItems(v.roman).firstOrNull()
-                        }
-                    }
-                    q1Vm.title = model.letter.roman
+                    hasChoice = setupChoices(
+                        LetterChoice(model.letter.text, model.letter.roman),
+                        model.requireOptions().map { v -> LetterChoice(v.text, v.roman) }
+                    )
                 }
 
                 else -> {
                 }
             }
         }
-        // The result is q1Vm.isAnswerable() after setup, including when nothing was set.
-        return q1Vm.isAnswerable()
+        // The result is q1Vm.isAnswerable() after setup, including when nothing was set, unless
+        // leaving out homophones took away every wrong option.
+        return hasChoice && q1Vm.isAnswerable()
+    }
+
+    /**
+     * Stores the answer, the options and the title on the view model. Returns false when options
+     * were left out and none but the answer remains; a list that was already that short in the
+     * model still returns true.
+     */
+    private fun setupChoices(answer: LetterChoice, choices: List<LetterChoice>): Boolean {
+        val remaining = dropHomophones(answer, choices)
+        q1Vm.answer = toOptionItem(answer)
+        q1Vm.options = remaining.map { toOptionItem(it) }
+        q1Vm.title = answer.romanization
+        return remaining.size == choices.size || remaining.any { it.text != answer.text }
+    }
+
+    /**
+     * Leaves out the wrong options that share the answer's romanization and keeps the order of the
+     * others. Wrong options that only sound like each other stay.
+     */
+    private fun dropHomophones(
+        answer: LetterChoice,
+        choices: List<LetterChoice>
+    ): List<LetterChoice> {
+        // Equal blanks mean missing data, not an equal sound.
+        if (answer.romanization.isBlank()) return choices
+        // Without the answer among the options there is no right item to set apart.
+        if (choices.none { it.text == answer.text }) return choices
+        return choices.filter {
+            it.text == answer.text || it.romanization != answer.romanization
+        }
+    }
+
+    private fun toOptionItem(choice: LetterChoice): KanaOptionAdapter.OptionItem {
+        val repo = lessonActivity.resourceRepo
+        return KanaOptionAdapter.OptionItem(choice.text).apply {
+            // firstOrNull leaves res null when nothing matches, so that option has no audio.
+            res = repo.wordItems(choice.romanization).firstOrNull()
+        }
     }
 
 }
